While a video plays, the title bar, bottom bar and play button stay over the picture the whole time. Nothing hides them and there is no way to toggle them. The picture itself ignores touches, so seeking needs the small seek bar. Even that is awkward: the once-a-second progress update moves the thumb back while the user is still holding it. The player should hide its controls a few seconds into untouched playback and bring them back on a tap. A sideways drag across the picture should seek, with the target time shown while dragging. The seek bar should stay where the finger holds it.

Today the overlay visibility depends on one thing. updateControls derives it from mControlEnabled alone, so the top bar, bottom bar and playView are either always shown or, for an ad, always gone. Playback never changes them. The view does not override onTouchEvent, and none of the cover, watermark or bar backgrounds is clickable, so a tap or a drag on the picture does nothing. The only ways to act on the player are the small child views, and while the video runs those views cover part of it.

The seek bar has a second problem. mProgressTask calls updateProgress about once a second, and updateProgress always calls mSeekBar.setProgress and rewrites mTimeView. The seek bar listener does nothing in onStartTrackingTouch and onProgressChanged, so the view has no idea a finger is on the thumb. Take a 200000 ms video at 30000 ms, where the user drags the thumb to 700. The next tick sets the progress back to 150, about where playback is. The time label keeps showing the playing position, not the one under the finger. The seek only happens in onStopTrackingTouch, so a slow drag fights the tick.

I want one coherent touch model. The overlay gets a second state, shown or hidden, next to mControlEnabled, and updateControls shows the bars only when both allow it. That keeps the ad rule as it is. setIsAdVideo(1) still hides everything regardless of the new state, and setIsAdVideo(0) or setControlEnabled(true) now also bring the overlay back and restart its timer. Without that, a hide that fired during an ad would leave the main video with hidden controls until a tap.

For the auto-hide I reuse mHandler, which is bound to the main looper like the progress tick. A separate runnable hides the overlay after a fixed delay of untouched playback. I do not fold this into mProgressTask by counting ticks, because that task exists only while playing and already mixes four jobs. A dedicated runnable can be removed and reposted on each interaction, which is what "restart the timer" means.

The hide runnable checks its conditions again when it runs, not only when it is posted. Controls stay up if the decoder is no longer playing, the seek bar thumb is held, a drag on the picture is in progress, or the play list panel is open. With that re-check I do not have to cancel the timer at every state change, only at the obvious ones. One helper always removes the pending hide and reposts it only when isPlaying() is true. A second helper marks the overlay shown, calls updateControls and then calls that first helper.

Then I wire these into the existing flow. startPlayer already removes and posts mProgressTask; after that it schedules the hide, since isPlaying() is true once the decoder has started. pause shows the controls, and because the decoder is paused by then, nothing gets scheduled, so a paused video keeps its play button in reach. The same holds for onPause, which goes through pause, and for checkAudition, whose pause leaves the audition logic itself untouched. Completion shows the controls next to the replay icon. reset shows them, clears the tracking and drag state, and hides the drag preview. onClick shows the controls first. A tap on playView while playing schedules the hide and then pause cancels it; a tap while paused lets startPlayer schedule it. Picking a play list item closes the list and shows the controls again so the timer restarts.

Taps and drags on the picture go through an onTouchEvent override. ACTION_DOWN records where the finger went down, cancels the pending hide so nothing vanishes under the finger, and returns true so the rest of the gesture arrives. A move becomes a seek drag once its horizontal distance passes the system touch slop and beats the vertical distance. The drag also has to be allowed. I mirror the seek bar's own rule: prepared, mSeekEnable set, mIsLive at 0, and a duration above 0. A live stream or a seek-disabled video cannot be seeked by dragging either. When the drag starts I ask the parent not to intercept, so a scrolling parent does not steal it.

The drag maps the full view width to a fixed 90 seconds, added to the position when the drag began and clamped to the range from 0 to the duration. I chose a fixed range over mapping the width to the whole duration. On a two-hour video a whole-duration mapping would make a few pixels worth minutes, and the seek bar already covers coarse jumps. Example: on a 1080 px wide view, a video of 600000 ms sits at 30000 ms and the user drags 540 px right. The offset is 540 × 90000 / 1080 = 45000, so the target is 75000 ms and the preview reads 01:15/10:00. Dragging 1080 px left from the same point clamps to 0 and reads 00:00/10:00. On release the view calls the existing seekTo, so mCompleted is cleared and updateProgress runs as for a seek bar seek. A seek past the audition limit is still caught by the next checkAudition tick, exactly as for the seek bar.

The preview is a centered TextView near the top, so it does not sit on playView. It uses the same translucent black as the play list panel and the file's white text, and it is created in initViews like every other child. It shows only during a drag and hides on release, on cancel and on reset.

A release within the touch slop counts as a tap. If the overlay is hidden, the tap shows it and restarts the timer. If it is shown, the tap closes the play list and, while playing, hides the overlay. When paused, the overlay stays, because hiding the only play button would leave the user stranded. A release that is neither a drag nor a tap, such as a vertical swipe, just restarts the timer, since the down event cancelled it. ACTION_CANCEL ends any drag without seeking. When mControlEnabled is false the override defers to the default handling, so an ad ignores taps and drags completely.

For the seek bar, onStartTrackingTouch sets a tracking flag and cancels the hide. While fromUser is true, onProgressChanged writes the finger's target time into mTimeView using the same long arithmetic as the seek. onStopTrackingTouch clears the flag before calling seekTo, so the updateProgress inside seekTo draws the real position, and then restarts the timer. updateProgress returns early while the flag is set. In the example above, holding the thumb at 700 now keeps it at 700, and the label reads 02:20/03:20 until release. The flag has to be cleared before seekTo, otherwise the label would stay stale after the seek.

Callers are unaffected in what they already use. The view's own click handling, handleBackPressed, configurationChanged and the CallBackValue path behave as before. The host activities forward lifecycle and key events exactly as now, and getCurPosition, getDuration, isPlaying and canSwitchVideo keep their results. The only visible difference for a host is that the overlay now hides during playback. The file header comment gains a sentence describing the new overlay behaviour.

A test should pin down several things. After startPlayer and the delay, the bars are GONE and a tap makes them VISIBLE. After pause they stay VISIBLE past the delay. With setIsAdVideo(1) taps change nothing and setIsAdVideo(0) shows the bars. A drag on a live video, or with seeking disabled, never shows the preview. The drag target clamps at 0 and at the duration. A tick while the thumb is held leaves the seek bar progress unchanged.

@@ -6,6 +6,8 @@
  * playback at the audition limit, updates the watch record in preferences and cycles the text
  * watermark. Pause, completion and reset remove that task. The host forwards lifecycle, back,
  * volume and configuration events, and learns about play list picks through CallBackValue.
+ * The overlay hides a few seconds into untouched playback; a tap on the picture brings it back,
+ * and a sideways drag on the picture seeks with a time preview.
  */
 package com.zalsaro.ijkplayer.media;
 
@@ -24,7 +26,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -61,6 +65,14 @@
      * first.
      */
     private static final String[] QUALITY_NAMES = {"流畅", "标清", "高清", "超清"};
+    /**
+     * Milliseconds of untouched playback before the overlay controls hide.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * A horizontal drag across the full view width seeks by this many milliseconds.
+     */
+    private static final int DRAG_SEEK_RANGE = 90000;
 
     /**
      * Told when an item of the player's play list is picked. The activities override one of the
@@ -189,6 +201,36 @@
         }
     };
 
+    // Shows the drag target time while the picture is dragged sideways.
+    private TextView mSeekPreviewView;
+    // Whether the overlay is shown; taps and the hide timer change it, and mControlEnabled still
+    // has the last word.
+    private boolean mControlsShown = true;
+    // The seek bar thumb is held, so the tick must not move it or rewrite the time.
+    private boolean mTracking;
+    // Sideways drag on the picture: where the finger went down, the position when the drag began
+    // and the target so far.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private int mDragStartPosition;
+    private int mDragTargetPosition;
+    private int mTouchSlop;
+
+    /**
+     * Hides the overlay after CONTROLS_HIDE_DELAY of untouched playback. The conditions are checked
+     * again when it runs, so the controls stay up if playback stopped, the seek bar is held, a drag
+     * is in progress or the play list is open.
+     */
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !mTracking && !mDragging && mPlayListView.getVisibility() != VISIBLE) {
+                setControlsShown(false);
+            }
+        }
+    };
+
     public IjkPlayerView(Context context) {
         this(context, null);
     }
@@ -201,6 +243,7 @@
     private void initViews(Context context) {
         setBackgroundColor(Color.BLACK);
         int padding = Utils.dpToPx(context, 8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -244,6 +287,15 @@
         playView.setOnClickListener(this);
         addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        mSeekPreviewView = new TextView(context);
+        mSeekPreviewView.setTextColor(Color.WHITE);
+        mSeekPreviewView.setBackgroundColor(0xcc000000);
+        mSeekPreviewView.setPadding(padding, padding, padding, padding);
+        mSeekPreviewView.setVisibility(GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        previewParams.topMargin = Utils.dpToPx(context, 48);
+        addView(mSeekPreviewView, previewParams);
+
         mBottomBar = new LinearLayout(context);
         mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
         mBottomBar.setPadding(padding, padding, padding, padding);
@@ -257,18 +309,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the time label follows it, so the target shows before
+                // the seek happens.
+                if (fromUser) {
+                    mTimeView.setText(formatTime((int) ((long) getDuration() * progress / 1000)) + "/" + formatTime(getDuration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The tick leaves the bar alone and the controls stay up while the thumb is held.
+                mTracking = true;
+                mHandler.removeCallbacks(mHideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seekTo, so its progress update draws the real position again.
+                mTracking = false;
                 // Converts per-mille back to milliseconds; for example, progress 250 of a 200000
                 // ms video seeks to 50000 ms. The long cast keeps duration * progress from
                 // overflowing int for videos longer than about 35.8 minutes.
                 seekTo((int) ((long) getDuration() * seekBar.getProgress() / 1000));
+                scheduleHideControls();
             }
         });
         mBottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -297,9 +360,11 @@
         mPlayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list closes first. The index is passed on only if the host activity
-                // implements CallBackValue; otherwise the pick does nothing more.
+                // The list closes first and the hide timer restarts. The index is passed on only
+                // if the host activity implements CallBackValue; otherwise the pick does nothing
+                // more.
                 mPlayListView.setVisibility(GONE);
+                showControls();
                 Activity activity = getActivity();
                 if (activity instanceof CallBackValue) {
                     ((CallBackValue) activity).onPlayIndex(position);
@@ -347,8 +412,9 @@
                 mHandler.removeCallbacks(mProgressTask);
                 updateProgress();
                 recordProgress();
-                // The replay icon shows here, and the next start seeks back to 0.
+                // The replay icon shows here with the controls, and the next start seeks back to 0.
                 playView.setImageResource(android.R.drawable.ic_menu_rotate);
+                showControls();
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -444,6 +510,7 @@
         // twice.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.post(mProgressTask);
+        scheduleHideControls();
     }
 
     public void pause() {
@@ -454,6 +521,8 @@
         mHandler.removeCallbacks(mProgressTask);
         // After completion the button shows replay rather than play.
         playView.setImageResource(mCompleted ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_media_play);
+        // The controls stay up while paused, so the play button remains within reach.
+        showControls();
     }
 
     public boolean isPlaying() {
@@ -502,6 +571,10 @@
         mUri = null;
         playView.setImageResource(android.R.drawable.ic_media_play);
         mSeekBar.setProgress(0);
+        mTracking = false;
+        mDragging = false;
+        mSeekPreviewView.setVisibility(GONE);
+        showControls();
         mTimeView.setText(formatTime(0) + "/" + formatTime(0));
     }
 
@@ -539,6 +612,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any control tap brings the controls back and restarts the hide timer.
+        showControls();
         if (v == playView) {
             // The toggle follows the decoder's actual state. A video still preparing is not yet
             // playing, so a tap calls start again.
@@ -698,7 +773,7 @@
         // setRecordProgress can override either one.
         mControlEnabled = isAdVideo == 0;
         mRecordProgress = isAdVideo == 0;
-        updateControls();
+        showControls();
     }
 
     public void setIsLive(int isLive) {
@@ -713,7 +788,7 @@
 
     public void setControlEnabled(boolean enabled) {
         mControlEnabled = enabled;
-        updateControls();
+        showControls();
     }
 
     public void setRecordProgress(boolean recordProgress) {
@@ -721,7 +796,8 @@
     }
 
     private void updateControls() {
-        int visibility = mControlEnabled ? VISIBLE : GONE;
+        // The overlay shows only when controls are enabled and not hidden by a tap or the timer.
+        int visibility = mControlEnabled && mControlsShown ? VISIBLE : GONE;
         mTopBar.setVisibility(visibility);
         mBottomBar.setVisibility(visibility);
         playView.setVisibility(visibility);
@@ -861,6 +937,10 @@
     }
 
     private void updateProgress() {
+        // A held thumb keeps its place and the time label shows its target until release.
+        if (mTracking) {
+            return;
+        }
         int position = getCurPosition();
         int duration = getDuration();
         // Progress is computed in per-mille with long arithmetic; for example, 30000 of 120000 ms
@@ -869,6 +949,102 @@
         mTimeView.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
+    private void showControls() {
+        mControlsShown = true;
+        updateControls();
+        scheduleHideControls();
+    }
+
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        updateControls();
+    }
+
+    private void scheduleHideControls() {
+        // Only running playback hides the controls; otherwise any pending hide is dropped.
+        mHandler.removeCallbacks(mHideControlsTask);
+        if (isPlaying()) {
+            mHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An ad has no controls, so touches on it are left to the default handling.
+        if (!mControlEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                // The controls do not hide under a finger; the timer restarts when it lifts.
+                mHandler.removeCallbacks(mHideControlsTask);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                // A move becomes a seek drag once it passes the touch slop and runs more sideways
+                // than up or down.
+                if (!mDragging && canDragSeek() && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    mDragging = true;
+                    mDragStartPosition = getCurPosition();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    mDragTargetPosition = dragTarget(dx);
+                    mSeekPreviewView.setText(formatTime(mDragTargetPosition) + "/" + formatTime(getDuration()));
+                    mSeekPreviewView.setVisibility(VISIBLE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    mSeekPreviewView.setVisibility(GONE);
+                    seekTo(mDragTargetPosition);
+                    showControls();
+                } else if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    // A tap shows hidden controls. On shown controls it closes the play list and,
+                    // while playing, hides them; when paused they stay so play is within reach.
+                    if (!mControlsShown) {
+                        showControls();
+                    } else {
+                        mPlayListView.setVisibility(GONE);
+                        if (isPlaying()) {
+                            setControlsShown(false);
+                        }
+                    }
+                } else {
+                    scheduleHideControls();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag does not seek.
+                mDragging = false;
+                mSeekPreviewView.setVisibility(GONE);
+                scheduleHideControls();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canDragSeek() {
+        // The same rule as the seek bar: seeking enabled on a prepared, non-live video with a
+        // known duration.
+        return mPrepared && mSeekEnable && mIsLive == 0 && getDuration() > 0;
+    }
+
+    private int dragTarget(float dx) {
+        // The full width maps to DRAG_SEEK_RANGE; for example, 540 px on a 1080 px view moves
+        // 45000 ms. The result stays between 0 and the duration.
+        int width = getWidth();
+        int offset = width > 0 ? (int) (dx * DRAG_SEEK_RANGE / width) : 0;
+        return Math.max(0, Math.min(getDuration(), mDragStartPosition + offset));
+    }
+
     private static String formatTime(int millis) {
         // Hours appear only from 3600 s onward. For example, 3725000 ms shows as 1:02:05, and
         // 65000 ms shows as 01:05.
